Importing bills of materials keeps its option group and sort order bookkeeping on the importer itself, and the record of which groups already have a default is shared by every importer instance. A bill rejected halfway leaves its bookkeeping behind, and two imports running at once overwrite each other's. A valid bill can then be refused because its group "already has a default part", a second default can slip through, or two new groups can get the same temporary id. Each bill should be judged only on its own rows. Files that import correctly today must give the same result.

Three values are carried from one item row to the next while a bill is built: bomSortConfig, the next sort order for items that do not give one; groupId, the next temporary id for a new option group; and groupOfDefaults, the names of groups that already have a default item. All three belong to exactly one bill, yet none of them is stored anywhere that lasts only as long as one bill. The first two are instance fields, and the third is a static field.

Because the fields outlive the bill, they have to be put back by hand, and that happens in three different places. doImport replaces groupOfDefaults, importRow sets bomSortConfig to 1 when it starts, and the branch that meets the next BOM row sets groupId to -2 and replaces groupOfDefaults again. Only the sort order is reset at the start of a bill. The other two are reset on the way out, and only when the bill got that far.

The first consequence shows when a bill is rejected. Take a bill with two items in group Color, both marked as default. The first puts Color in groupOfDefaults and moves groupId from -2 to -3; the second throws "Group Color already has a default part.", which is right. The exception leaves importRow without passing through the branch that resets things, so Color stays recorded and groupId stays at -3.

Now suppose the next bill has one item in Color, marked as default. Under the present code that item is refused with the same message, although the bill is valid, because the set still holds the name from the bill before it. With state made afresh for that bill, the set is empty, the name goes in and the item is accepted. Whether the caller goes on to a further bill after a rejected one still has to be checked, but the method should not depend on the answer.

The second consequence needs no failure at all, only two imports at the same time. The configuration creates importers with new IEBOMImpl(), and the beans are probably Spring singletons, so two users importing at once probably run on one object. Even with separate objects the static set is common to both. When the second import starts, doImport throws away the names the first has recorded, so a second default in Color in the first file is no longer caught.

The id counter fails in a worse way. Say the first import creates Color under -2, so the counter stands at -3. The second import then finishes a bill and sets the counter back to -2. The first import reaches an item in a new group Size, takes -2 again, and adds Size to the same bill under the id that Color already has. Items of both groups now carry -2, and a lookup by id can no longer tell them apart. With a counter of its own, the first bill gives Color -2 and Size -3 whatever the other import does.

So what is wrong is where the values live, more than any single missing reset. I want one small object, BomImportState, that holds all three, is created in importRow once the row is known to be a BOM row, and is passed to buildBomItem. It starts with an empty set, a sort order of 1 and a group id of -2, the same starting values as now. When importRow returns or throws, nothing refers to it any more, and there is nothing left to reset.

The smaller repair would be to move every reset to the top of importRow. That cures the leftover from a rejected bill, but it leaves both overlap cases exactly as they are, since the counter and the set would still be shared. Dropping static from the set helps only if the two imports run on different objects. A thread-local would separate the threads but would still need clearing by hand, which is the habit I want to be rid of.

Two other routes come to mind. importRow already receives args, so the state could travel in that map, but the map is passed in from outside the bill, so a reset per bill would still be needed, along with casts on the way out. The group id could also be worked out from getItemGroupsSize, since the counter falls by one for each group created. The sort counter has no such source, because only items without a usable value advance it, so one piece of state would remain in any case. Keeping the three together is clearer.

The numbering must not shift for files that work today. At present the counter falls even when a new group takes over a stored id, so three groups where the second reuses stored id 7 get -2, 7 and -4. Taking the number when dbGroupId is first set, and then overwriting it with the stored id where that applies, gives the same sequence. The counter moves a few statements sooner than it does now, but nothing in between reads it, and if something in between throws, the state is discarded with the bill.

Sort orders follow the same reasoning. A bill whose items give blank, 5 and blank has them stored as 1, 5 and 2 today, because only a missing or negative value draws on the counter. The condition stays as it is and only the source of the number changes, so the result is again 1, 5 and 2. The next bill starts at 1 again, as it does now.

The default check currently asks the set twice, once to add the name and once to refuse it. Set.add already reports whether the name was new, so one method on the state object can record the name and throw if it was there before. The message text and the exception type stay the same, and items that are not marked as default still leave the set untouched. The option group name is still read from the bill's own group, so what counts as the same group does not change.

importRow keeps its signature and its FbNewTransactional annotation, and the state object never leaves the class, so callers are not affected. The step back over the next BOM row stays in its branch, after the save. The comments that describe the fields and the resets have to be rewritten, since they would otherwise describe something that no longer exists. I leave lineNumber alone: it is inherited, it still counts on the importer itself, and this work makes no promise about it under overlapping imports.

A test should pin down the rejected bill first: call importRow with a bill that has two defaults in Color, expect the exception, then call it on the same importer with a valid bill that has one default in Color and expect it to be saved. A second test can check the numbering in an ordinary file: 1, 5, 2 for the sort orders, and -2 for the first new group of each of two consecutive bills. The overlap is best tested by letting two imports alternate at fixed points, with each expected to number its groups as if it were alone.

@@ -5,9 +5,9 @@
  * and a CF- or CFI- column per custom field; doImport, doExport and getDefaultHeader each build
  * them the same way. On import, doImport builds the headers and passes them, with the injected
  * self, to doImportIterator. importRow, called on a BOM row, walks the iterator forward over item
- * rows, building each with buildBomItem, until the next BOM row or the end. The fields
- * bomSortConfig, groupId and groupOfDefaults carry per-BOM state between importRow and
- * buildBomItem, so one BOM's items must be built in sequence after their BOM row.
+ * rows, building each with buildBomItem, until the next BOM row or the end. A BomImportState made
+ * for each BOM row carries the sort order, group id and group default state from item to item, so
+ * one BOM's items must be built in sequence after their BOM row.
  */
 package com.dortevia.importexport.impl.manufacturing;
 
@@ -150,23 +150,50 @@
 	private static final String KEY_ITEM_CUSTOM_FIELDS = "keyItemCustomFields";
 
 	/**
-	 * Names of option groups that already have a default item in the BOM being imported. Static,
-	 * so it is shared by every instance; doImport resets it at the start and importRow resets it
-	 * when the next BOM row arrives.
-	 */
-	private static Set<String> groupOfDefaults;
-
-	/**
-	 * Next configuration sort order given to items without a usable ConfigurationSortOrder value;
-	 * reset to 1 at each BOM row.
-	 */
-	private int bomSortConfig = 1;
-
-	/**
-	 * Next temporary id for a newly created option group, counting down from -2; reset when
-	 * importRow meets the next BOM row.
-	 */
-	private int groupId = -2;
+	 * Running state of the one BOM that importRow is building. importRow creates a fresh instance
+	 * for each BOM row and passes it to buildBomItem, so nothing carries over to another BOM or to
+	 * another import, even when a row is rejected.
+	 */
+	private static class BomImportState {
+
+		/**
+		 * Names of option groups that already have a default item in this BOM.
+		 */
+		private final Set<String> groupOfDefaults = new TreeSet<>();
+
+		/**
+		 * Next configuration sort order given to items without a usable ConfigurationSortOrder
+		 * value.
+		 */
+		private int bomSortConfig = 1;
+
+		/**
+		 * Next temporary id for a newly created option group, counting down from -2.
+		 */
+		private int groupId = -2;
+
+		/**
+		 * Returns the next configuration sort order and advances the counter.
+		 */
+		int takeSortConfig() {
+			return bomSortConfig++;
+		}
+
+		/**
+		 * Returns the next temporary option group id and moves the counter down by one.
+		 */
+		int takeGroupId() {
+			return groupId--;
+		}
+
+		/**
+		 * Records that the named option group has its default item; fails if it already had one.
+		 */
+		void addGroupDefault(String groupName) throws FBException {
+			if (!groupOfDefaults.add(groupName))
+				throw new FBException("Group " + groupName + " already has a default part.");
+		}
+	}
 
 	@Autowired
 	private ObjectManager objectManager;
@@ -212,8 +239,6 @@
 		for (CustomFieldFpo customFieldFpo : customFieldFpoList) {
 			bomHeaderList.add("CF-" + customFieldFpo.getName());
 		}
-		// Each import starts with no group defaults recorded.
-		groupOfDefaults = new TreeSet<>();
 
 		// Check custom fields
 		List<String> bomItemHeaderList = new ArrayList<>(Arrays.asList(DEFAULT_BILL_OF_MATERIALS_ITEM_HEADER));
@@ -235,9 +260,9 @@
 
 	/**
 	 * Imports one BOM row and then consumes the following Item rows until the next BOM row or the
-	 * end of input, saving the BOM once with all its items. On meeting the next BOM row it saves,
-	 * resets per-BOM state and steps the iterator back one row, so that row is read again as the
-	 * start of the next BOM. Any invalid row throws FBException before the save.
+	 * end of input, saving the BOM once with all its items. On meeting the next BOM row it saves
+	 * and steps the iterator back one row, so that row is read again as the start of the next BOM.
+	 * Any invalid row throws FBException before the save.
 	 */
 	@Override
 	@FbNewTransactional
@@ -247,8 +272,8 @@
 		if (!"BOM".equalsIgnoreCase(rowData.get(COL_FLAG)))
 			throw new FBException("Expected flag 'BOM', but found '" + rowData.get(COL_FLAG) + "'");
 
-		// Item sort orders restart at 1 for every BOM.
-		bomSortConfig = 1;
+		// Sort orders, temporary group ids and group defaults start over for every BOM.
+		BomImportState state = new BomImportState();
 
 		String bomNumber = rowData.getString(COL_NUMBER);
 		if (Util.isEmpty(bomNumber))
@@ -345,15 +370,13 @@
 				
 				// Bom is done, move the iterator back one so it will
 				// process this row again
-				groupId = -2;
-				groupOfDefaults = new TreeSet<>();
 				iterator.previous();
 				return;
 			} else if (!"Item".equalsIgnoreCase(itemRow.get(0))) {
 				throw new FBException("Flag unknown: " + itemRow.get(COL_FLAG));
 			}
 
-			BOMItem bomItem = buildBomItem(bom, itemList, itemRow, itemCustomFieldFpoList);
+			BOMItem bomItem = buildBomItem(bom, itemList, itemRow, itemCustomFieldFpoList, state);
 
 			bom.getItems().add(bomItem);
 		}
@@ -370,11 +393,11 @@
 
 	/**
 	 * Builds one BOMItem from an Item row, reusing a stored item of the same BOM when getItem
-	 * finds a match and otherwise creating a new one. Reads and updates bomSortConfig, groupId and
-	 * groupOfDefaults, so rows must be passed in file order.
+	 * finds a match and otherwise creating a new one. Reads and updates the given state, which
+	 * must be the one made for this BOM, so rows must be passed in file order.
 	 */
 	private BOMItem buildBomItem(BOM bom, List<BOMItem> itemList, StringRowData row,
-			List<CustomFieldFpo> itemCustomFieldFpoList) throws FBException {
+			List<CustomFieldFpo> itemCustomFieldFpoList, BomImportState state) throws FBException {
 		// Advances the inherited line counter once per item row.
 		lineNumber++;
 		String partNum = row.getString(COL_PART);
@@ -491,9 +514,9 @@
 				// they never clash with stored ids, which are positive, or with 0, which means no
 				// group. An existing positive id of a stored group with the same name is reused
 				// instead.
-				int dbGroupId = groupId;
-				// groupId decrements even when a stored id is reused: if the first new group gets
-				// -2, the second reuses stored id 7, the third gets -4.
+				int dbGroupId = state.takeGroupId();
+				// A temporary id is used up even when a stored id is reused: if the first new group
+				// gets -2, the second reuses stored id 7, the third gets -4.
 				if (bomItem.getGroupID() > 0 && itemGroup.equals(getBomItemGroupRepository()
 						.findById(bomItem.getGroupID()).getName())) {
 					dbGroupId = bomItem.getGroupID();
@@ -505,7 +528,6 @@
 
 				bomItem.setGroupID(dbGroupId);
 				bom.getItemGroups().add(bomItemGroup);
-				groupId--;
 			}
 
 			// In group default
@@ -517,11 +539,8 @@
 			String groupName = bom.getItemGroup(bomItem.getGroupID()).getName();
 			// Only one item per option group may be the default; a second default in the same
 			// group fails the row.
-			if (isGroupDefault && !groupOfDefaults.contains(groupName)) {
-				groupOfDefaults.add(groupName);
-			} else if (isGroupDefault && groupOfDefaults.contains(groupName)) {
-				throw new FBException("Group " + groupName + " already has a default part.");
-			}
+			if (isGroupDefault)
+				state.addGroupDefault(groupName);
 		} else {
 			// A row without an option group clears any group a reused item had.
 			bomItem.setGroupID(0);
@@ -582,7 +601,7 @@
 		// A missing or negative ConfigurationSortOrder takes the next counter value: rows with
 		// blank, 5, blank get 1, 5, 2.
 		if (sortConfig == null || sortConfig < 0)
-			sortConfig = (bomSortConfig++);
+			sortConfig = state.takeSortConfig();
 		bomItem.setSortIDConfig(sortConfig);
 
 		return bomItem;
